When a second successful series reply arrives, the screen rebuilds its two tabs, but they keep showing the first reply's introduction and course list. The pager should show fragments built from the latest reply so a refreshed series is displayed correctly.

On every successful reply after the first, onSuccessWeikePlay clears fragmentList and stringListTitle, builds two fresh fragments from the new bean, sets tabFragmentPagerAdapter to null and calls initTablaoutViewpage, which installs a new TabFragmentPagerAdapter over getSupportFragmentManager(). The adapter is probably a FragmentPagerAdapter. That kind of adapter names each page's fragment with a tag built from the pager id and the position. When the pager swaps adapters, the old one only detaches its pages and leaves them in the fragment manager. The new adapter then looks up those same tags, finds the detached fragments and reattaches them instead of asking for the new ones. So the fresh fragments, whose Bundle holds the new bean, are never shown.

The fix is to clear out the old pages before the new adapter is set. I unhook the pager first with setAdapter(null) so the old adapter can finish its own detach transaction. Then I remove every fragment still held in fragmentList from the fragment manager and run the pending transactions at once, so the tags are free by the time initTablaoutViewpage runs. I keep this in a small helper that is called only at the top of the update branch. The first branch has nothing to clean up, and its flow, including starting playback of the first course, stays as it is. I could instead override item ids or getItemPosition in the adapter, but that belongs to another class and would change its behaviour for every screen that uses it.

The instances in fragmentList are the ones the adapter handed to the manager, so removing them is enough. If one of them was never added, removing it does nothing harmful. commitAllowingStateLoss avoids a crash if a reply lands after state has been saved. SlidingTabLayout is rebound by setViewPager only after the new adapter is in place, so it never sees a null adapter. The existing comment about dropping the adapter stays true.

Take a first reply with series content A and a second with content B. Today both tabs still render A after the second reply. With the change, the course content tab lists B's courses, and a test should check that the attached fragments' "WeikePlayBean" argument is the second bean.

@@ -132,6 +132,9 @@
                 String ccid = coursesBeanList.get(0).getCcid();
                 playVideo(ccid);
             } else {   //更新fragment的时候
+                // The old pages must leave the fragment manager first, otherwise the new adapter
+                // finds them again by tag and keeps showing the previous bean.
+                removeOldFragments();
                 fragmentList.clear();
                 stringListTitle.clear();
                 List<Fragment> ffargment = getFfargment(weikePlayBean);
@@ -167,6 +170,18 @@
         fragments.add(weikeCourseIntroduceFragment);
         fragments.add(weikeCourseContentFragment);
         return fragments;
+    }
+
+    /**
+     * Unhooks the pager so the current adapter detaches its pages, then removes the fragments of
+     * the previous build from the fragment manager right away.
+     */
+    private void removeOldFragments() {
+        vpInfoWeikeplay.setAdapter(null);
+        for (Fragment fragment : fragmentList) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void initTablaoutViewpage() {
